The gift product search keeps nothing of what the user has looked for. To repeat an earlier search they must type the whole keyword again, and pressing the search key with a blank box only shows a toast asking for input. Please let that press offer the user's latest keywords, newest first and without repeats, at most eight of them. Picking one should put it in the box and search from the first page. The keywords should survive leaving the screen. With no earlier search, the toast should appear as it does today.

Today the editor action listener has two outcomes for the IME search action. If the trimmed content is empty it calls showToast, and otherwise it sets page to 1 for a new search. The keyword itself is read from ed_content inside searchData, handed to mPresenter.getDataList and then forgotten. Once the user clears or overwrites the box, nothing in these lines can bring the earlier keyword back.

The blank press is the natural place to offer history. It is the one moment when the user has asked to search without saying for what, and today it only leads to a reminder. Using it also needs no new button or layout. The cost is that the feature is not very discoverable, but a user who presses search on a blank box finds it at once, and nobody who types a keyword sees any difference.

For recording, I prefer searchData to the editor action. The page comment says that the search key and refresh both set page to 1, so a refresh after changing the text is also a search for a new keyword. Recording in searchData when page is 1 covers both of them, as well as a picked keyword, with one call. Load-more raises page above 1, so it continues a search and does not touch the history.

The keyword is recorded when the request is sent, not when results arrive. getDataSuccess receives only a list and no keyword, so by then the box may already hold other text. The consequence is that a keyword with no matches, or one whose request fails, is remembered too. I accept that, because repeating a failed search is a reasonable thing to want.

The history goes into SharedPreferences, because a field on the activity would be lost when the screen is closed. A string set would not keep the order, so I store one string with one keyword per line. A pasted keyword could contain a line break, which would split it into two entries on reading, so rememberKeyword replaces line breaks with spaces in the stored copy. The request still carries the trimmed text of the box exactly as it does now.

Suppose the user searches for "茶杯" and then "雨伞", and later presses search with the box blank. Under the present lines the content trims to an empty string and the toast appears. Under the new lines recentKeywords returns "雨伞", "茶杯", and the popup lists them in that order. Picking "茶杯" fills the box, sets page to 1 and calls getDataList with -1, 1 and "茶杯". The stored order then becomes "茶杯", "雨伞", because the old entry is filtered out before the new one is put in front.

The limit works on the same list. If eight different keywords are stored and a ninth is searched, the new one goes first and take(8) drops the oldest. Comparison is exact, so two keywords that differ only in letter case stay separate entries. On a fresh install the stored string is empty. Splitting it gives one empty piece, which the filter removes, so a press with only spaces in the box still ends in the existing toast. Closing the popup without picking anything starts no search and shows no toast.

For the popup I use XPopup's centre list with an OnSelectListener, because the file already imports XPopup and its OnConfirmListener. A hand-built dialog would only add a second look to the same screen. The handler sets the text before it calls searchData, since searchData reads the keyword from ed_content. It also moves the cursor to the end, so the user can go on typing after the picked keyword. setSelection assumes ed_content is an EditText, which it very probably is, given that it takes typed input and an editor action.

Three comments need to follow the behaviour. The one above the editor action says that blank input shows a toast, which now holds only without history. The page comment lists who sets the value to 1, and picking a keyword joins that list. The file header should mention the new path too. The signature of searchData stays the same, and the screen needs no new extra: RealGiftActivity opens it with dynamicId and uid, and that remains enough.

A test should start from cleared preferences and check that a blank press gives the toast and no request. It should then search two keywords, repeat the first, and expect two entries with the repeated one in front. It should also check that a ninth keyword pushes out the oldest, that load-more leaves the order alone, and that picking an entry requests page 1 with that keyword. Because the history outlives the activity, tests that open this screen, such as FindTest, should clear it first if they rely on the toast.

@@ -4,7 +4,8 @@
  * searchData. The presenter answers through getDataSuccess, which replaces or extends the shared
  * data list and ends the refresh or load-more state. The page field is shared by these paths, so
  * it must be set before searchData runs. Choosing an item asks for confirmation in a popup, then
- * opens the order screen with the dynamic id, uid and product id.
+ * opens the order screen with the dynamic id, uid and product id. Pressing the search key with a
+ * blank box offers the latest keywords, and picking one searches for it again.
  */
 package com.dorromex.treevideo.ui.main.find.dynamic.realgift.searchgoods
 
@@ -22,11 +23,15 @@
 import com.dorromex.treevideo.ui.main.mine.wallet.account.addaccount.AddAccountActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_search_goods.*
 
 import org.jetbrains.anko.startActivity
+
+private const val RECENT_KEYWORDS = "search_goods_recent_keywords"
+private const val MAX_RECENT_KEYWORDS = 8
 
 class SearchGoodsActivity : BaseActivity<SearchGoodsContract.Present>(), SearchGoodsContract.View {
 
@@ -88,13 +93,18 @@
         }
 
         // Only the IME search action is consumed by returning true; other actions return false and
-        // keep their default handling. Input that is empty after trimming shows a toast instead of
-        // searching.
+        // keep their default handling. Input that is empty after trimming offers the recent
+        // keywords instead of searching, or shows a toast when there are none.
         ed_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 var content = ed_content.text.toString()
                 if (TextUtils.isEmpty(content.trim())) {
-                    showToast("请输入您想要搜索的商品")
+                    val keywords = recentKeywords()
+                    if (keywords.isEmpty()) {
+                        showToast("请输入您想要搜索的商品")
+                    } else {
+                        showRecentKeywords(keywords)
+                    }
                 } else {
                     // a new search starts again from the first page
                     page = 1
@@ -180,12 +190,52 @@
     }
 
     /**
-     * 1-based page number. The search key and refresh set it to 1, and load-more raises it.
+     * 1-based page number. The search key, a picked recent keyword and refresh set it to 1, and
+     * load-more raises it.
      */
     private var page = 1
     fun searchData() {
+        val keyword = ed_content.text.toString().trim()
+        // Load-more only continues a search, so just the first page is remembered.
+        if (page == 1) {
+            rememberKeyword(keyword)
+        }
         // Sends cate_id -1, the current page and the trimmed keyword. Results come back through
         // getDataSuccess.
-        mPresenter.getDataList(-1, page, ed_content.text.toString().trim())
+        mPresenter.getDataList(-1, page, keyword)
+    }
+
+    /**
+     * Keywords of earlier searches, newest first. They are stored in one string, one per line.
+     */
+    private fun recentKeywords(): List<String> {
+        val saved = getSharedPreferences(RECENT_KEYWORDS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEYWORDS, "").orEmpty()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the keyword in front, without repeating it, and drops the oldest ones over the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // a pasted line break would split the keyword in two when it is read back
+        val entry = keyword.replace("\n", " ")
+        val keywords = listOf(entry) + recentKeywords().filter { it != entry }
+        getSharedPreferences(RECENT_KEYWORDS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, keywords.take(MAX_RECENT_KEYWORDS).joinToString("\n"))
+                .apply()
+    }
+
+    private fun showRecentKeywords(keywords: List<String>) {
+        XPopup.Builder(this)
+                .asCenterList("最近搜索", keywords.toTypedArray(),
+                        OnSelectListener { _, keyword ->
+                            // searchData reads the keyword from the box, so fill it first
+                            ed_content.setText(keyword)
+                            ed_content.setSelection(keyword.length)
+                            page = 1
+                            searchData()
+                        })
+                .show()
     }
 }
